The build environment for server addresses is written as a bare "release" literal that is repeated in every per-hospital helper. Each helper carries its own copy of the debug/release/volunteer chain. Switching a build to debug or volunteer means finding and editing every copy. Missing even one leaves a mixed configuration where one hospital or role points at a different environment from the rest. We want the environment named once, in one obvious place, with every helper following it. The addresses resolved for today's release build must stay exactly the same.

Each address helper follows the same pattern: getJyfyPatientUrl, getJyfyDoctorUrl, getXKDoctorUrl, getTAZYYDoctorUrl, getZsyPatientUrl and getZsyDoctorUrl. Each one compares the literal "release" against "debug", then "release", then "volunteer", and falls back to its debug constant. Because the left side is always the literal "release", the second branch wins every time. Each helper returns its release constant, and the static finals JYFY_BASE_URL, JYFY_BASE_URL_BY_DOCTOR, XK_BASE_URL_BY_DOCTOR, TAZYY_BASE_URL_BY_DOCTOR, ZSY_BASE_URL_BY_PATIENT and ZSY_BASE_URL_BY_DOCTOR hold those values.

The weakness is structural. The comment in getJyfyPatientUrl already says it: to switch environments, the literal in every helper has to change together. There are six copies of the same environment decision. Nothing ties them to each other, and no compiler or test would notice if one said "volunteer" while the rest said "release". The result would be a build where, say, the ZSY doctor address comes from one environment and the patient address from another. Six near-identical chains of four branches each also make the helpers hard to read for what they actually differ in, which is only the three constants each one passes along.

The fix I want is to name the environment once and to write the debug/release/volunteer decision once. I plan a private static final String holding "release", placed next to the address constants, with a comment listing the accepted values. Next to it goes one private resolver that takes the environment plus a debug, a release and a volunteer address and returns one of them. Its rules match the present chains exactly: "debug" gives the debug address, "release" the release one, "volunteer" the volunteer one, and anything else falls back to the debug address. Each helper then shrinks to a single call that passes its three constants.

I considered simply replacing the repeated literal in each helper with a reference to a shared constant and leaving the chains in place. That would remove the risk of the literals drifting apart. It would still leave six copies of the branch logic that must agree on the fallback and on the spelling of each environment name. One resolver removes both problems, and the helpers become plain statements of which constants belong to which hospital and role.

I also thought about dropping the helpers and calling the resolver straight from the field initialisers. The helpers are private, but keeping them keeps the field declarations short and preserves the one-line Chinese comments that say which side each address serves. Only their bodies change. getCZYYDoctorUrl stays as it is. It returns its own literal and never read the environment, and changing that would change CZYY_BASE_URL_BY_DOCTOR, which the task rules out.

The resolver takes the environment as a parameter rather than reading the constant itself. The helpers pass the shared constant, so the wiring stays in one place. The mapping itself can also be checked for every value without rebuilding the class with a different constant.

Initialisation order needs a look, because the file's own comment warns that the derived fields must be assigned before UPLOAD_LOGAN_LOG calls baseUrl() during class loading. The new environment field is a static final String initialised with a literal, so it is a compile-time constant. Java inlines it and never leaves it unassigned during initialisation. The address constants the helpers pass are compile-time constants in the same way. I still place the environment field above the derived fields so anyone reading top to bottom meets it first. The derived fields keep their textual position above UPLOAD_LOGAN_LOG, so that ordering guarantee is untouched.

Take the current value, "release", as a worked example. Today getJyfyPatientUrl reaches its second branch and returns JYFY_RELEASE_BASE_URL. After the change, the resolver compares "debug" with "release" and fails, then "release" with "release" and succeeds, and returns the release argument, which is JYFY_RELEASE_BASE_URL. The same holds for getZsyDoctorUrl, which yields ZSY_RELEASE_BASE_URL_BY_DOCTOR before and after. baseUrl() reads these fields unchanged, so ApiUrl.baseUrl(), UPLOAD_LOGAN_LOG and the callers that pass baseUrl() into LoadApiServiceHelper all get the same strings as now.

For a volunteer build the difference shows up. Today a maintainer has to change the literal in six helpers. After the change, setting the one constant to "volunteer" makes getJyfyPatientUrl return JYFY_DEBUG_BASE_URL_BY_PATIENT_VOLUNTEER and getJyfyDoctorUrl return JYFY_DEBUG_BASE_URL_BY_DOCTOR_VOLUNTEER. XK and TAZYY get their volunteer constants, and the ZSY pair gets ZSY_DEBUG_BASE_URL_BY_PATIENT_VOLUNTEER and ZSY_DEBUG_BASE_URL_BY_DOCTOR_VOLUNTEER, all at once.

Edge cases follow the present chains. An unrecognised value such as "staging" falls through to the debug address, just as each helper's final else does today. The comparisons stay case-sensitive String.equals calls, so "Release" would also fall back to debug, which matches current behaviour. I do not add validation or logging for unknown values. That would be new behaviour the task does not ask for, and baseUrl() already logs the final choice.

Several comments describe the old mechanism and would become false or misleading, so they change with the code. The class header says the helpers pick from a fixed environment literal; it should say a single environment constant. The XK and TAZYY field comments speak of the branch each helper takes; they should speak of the configured environment. The CZYY comment should also say that getCZYYDoctorUrl ignores the environment setting, since that difference matters more once there is one obvious switch. The note above XK_BASE_URL_BY_DOCTOR says the other lines go through environment branches; it should say they go through the shared lookup. The long comment in getJyfyPatientUrl about editing every literal is removed with the chain it describes.

No public name changes. Every public constant keeps its name and value, and baseUrl() keeps its signature and logic. The new field and resolver are private, so nothing outside the class can come to depend on them by accident.

A test should pin that, with the environment set to "release", each derived field equals its release constant. That covers JYFY_BASE_URL and JYFY_BASE_URL_BY_DOCTOR, XK_BASE_URL_BY_DOCTOR, TAZYY_BASE_URL_BY_DOCTOR, and the ZSY patient and doctor fields, and CZYY_BASE_URL_BY_DOCTOR should still equal its literal. A test that reaches the resolver by reflection could check all four cases of the mapping: "debug", "release" and "volunteer" each return the matching argument, and an unknown value returns the debug argument.

@@ -1,7 +1,7 @@
 /*
  * Holds the server addresses for each hospital, role and environment, plus the relative REST paths
  * the app requests. While the class loads, private helpers pick one address per hospital and role
- * from a fixed environment literal and store it in static finals. baseUrl() then chooses among
+ * from a single environment constant and store it in static finals. baseUrl() then chooses among
  * those fields by testing app-suffix string resources and the doctor-build flag, and it logs the
  * result. One derived field calls baseUrl() during class initialization. That means the string
  * resources and the flag must already be readable when ApiUrl is first touched, and the
@@ -43,7 +43,7 @@
     public static final String JYFY_RELEASE_BASE_URL_BY_DOCTOR = "https://release.hospital-one.example";
 
     /**
-     * All three XK environments hold the same host, so whichever branch getXKDoctorUrl takes,
+     * All three XK environments hold the same host, so whichever environment is configured,
      * XK_BASE_URL_BY_DOCTOR ends up with this value.
      */
     public static final String XK_DEBUG_BASE_URL_BY_DOCTOR = "https://clinic-two.vendor.example";
@@ -52,15 +52,16 @@
 
     /**
      * The three CZYY environment constants share one host, but getCZYYDoctorUrl returns its own
-     * literal, so editing these does not change CZYY_BASE_URL_BY_DOCTOR.
+     * literal and ignores the environment setting, so editing these constants or the environment
+     * does not change CZYY_BASE_URL_BY_DOCTOR.
      */
     public static final String CZYY_DEBUG_BASE_URL_BY_DOCTOR = "https://clinic-three.vendor.example";
     public static final String CZYY_RELEASE_BASE_URL_BY_DOCTOR = "https://clinic-three.vendor.example";
     public static final String CZYY_DEBUG_BASE_URL_BY_DOCTOR_VOLUNTEER = "https://clinic-three.vendor.example";
 
     /**
-     * The three TAZYY environments share one host, so the environment branch taken by
-     * getTAZYYDoctorUrl does not alter the resulting address.
+     * The three TAZYY environments share one host, so whichever environment is configured,
+     * getTAZYYDoctorUrl returns the same address.
      */
     public static final String TAZYY_DEBUG_BASE_URL_BY_DOCTOR = "https://clinic-four.vendor.example";
     public static final String TAZYY_RELEASE_BASE_URL_BY_DOCTOR = "https://clinic-four.vendor.example";
@@ -78,6 +79,14 @@
     public static final String ZSY_RELEASE_BASE_URL_BY_DOCTOR = "http://203.0.113.10:21014";
 
     /**
+     * The one place that names the build environment for every hospital and role. Accepted values
+     * are "debug", "release" and "volunteer"; any other value falls back to the debug addresses.
+     * It is a compile-time constant, so it is available before any derived field below is
+     * initialized. To switch environments, change this literal alone.
+     */
+    private static final String ENVIRONMENT = "release";
+
+    /**
      * These fields are not compile-time constants because they are computed by method calls. Java
      * initializes them in textual order, so they must stay above the field that calls baseUrl()
      * during class loading; if moved below it, baseUrl() would read them before they are assigned.
@@ -86,8 +95,8 @@
     public static final String JYFY_BASE_URL_BY_DOCTOR = getJyfyDoctorUrl();
 
     /**
-     * CZYY is resolved from a hard-coded literal, while the other lines here go through
-     * environment branches.
+     * CZYY is resolved from a hard-coded literal, while the other lines here go through the
+     * shared environment lookup driven by ENVIRONMENT.
      */
     public static final String XK_BASE_URL_BY_DOCTOR = getXKDoctorUrl();
     public static final String CZYY_BASE_URL_BY_DOCTOR = getCZYYDoctorUrl();
@@ -136,97 +145,56 @@
         return url;
     }
 
+    // 按环境在调试、正式、志愿者地址中选择一个
+    private static String urlForEnvironment(String environment, String debugUrl, String releaseUrl,
+                                            String volunteerUrl) {
+        // The single copy of the environment decision. An unrecognised environment falls back to
+        // the debug address, and the comparison is case-sensitive.
+        if ("debug".equals(environment)) {
+            return debugUrl;
+        } else if ("release".equals(environment)) {
+            return releaseUrl;
+        } else if ("volunteer".equals(environment)) {
+            return volunteerUrl;
+        } else {
+            return debugUrl;
+        }
+    }
+
     // 患者端对应环境的 baseUrl
     private static String getJyfyPatientUrl() {
-
-        // The environment is a fixed literal "release". The first test compares "release" with
-        // "debug" and fails; the second compares "release" with "release" and holds, so the
-        // release address is returned. To switch environments, the literal in every helper has to
-        // change together.
-        if ("release".equals("debug")) {
-            return JYFY_DEBUG_BASE_URL;
-        } else if ("release".equals("release")) {
-            return JYFY_RELEASE_BASE_URL;
-        } else if ("release".equals("volunteer")) {
-            return JYFY_DEBUG_BASE_URL_BY_PATIENT_VOLUNTEER;
-        } else {
-            return JYFY_DEBUG_BASE_URL;
-        }
+        return urlForEnvironment(ENVIRONMENT, JYFY_DEBUG_BASE_URL, JYFY_RELEASE_BASE_URL,
+                JYFY_DEBUG_BASE_URL_BY_PATIENT_VOLUNTEER);
     }
 
     // 医生端对应环境的 baseUrl
     private static String getJyfyDoctorUrl() {
-        // Same fixed "release" literal as the patient helper, so the release doctor address is
-        // returned.
-        if ("release".equals("debug")) {
-            return JYFY_DEBUG_BASE_URL_BY_DOCTOR;
-        } else if ("release".equals("release")) {
-            return JYFY_RELEASE_BASE_URL_BY_DOCTOR;
-        } else if ("release".equals("volunteer")) {
-            return JYFY_DEBUG_BASE_URL_BY_DOCTOR_VOLUNTEER;
-        } else {
-            return JYFY_DEBUG_BASE_URL_BY_DOCTOR;
-        }
+        return urlForEnvironment(ENVIRONMENT, JYFY_DEBUG_BASE_URL_BY_DOCTOR, JYFY_RELEASE_BASE_URL_BY_DOCTOR,
+                JYFY_DEBUG_BASE_URL_BY_DOCTOR_VOLUNTEER);
     }
 
     // XK 医生端对应环境的 baseUrl
     private static String getXKDoctorUrl() {
-        // With the literal "release", the second branch is taken; every branch yields the same
-        // host anyway, because the XK constants are identical.
-        if ("release".equals("debug")) {
-            return XK_DEBUG_BASE_URL_BY_DOCTOR;
-        } else if ("release".equals("release")) {
-            return XK_RELEASE_BASE_URL_BY_DOCTOR;
-        } else if ("release".equals("volunteer")) {
-            return XK_DEBUG_BASE_URL_BY_DOCTOR_VOLUNTEER;
-        } else {
-            return XK_DEBUG_BASE_URL_BY_DOCTOR;
-        }
+        return urlForEnvironment(ENVIRONMENT, XK_DEBUG_BASE_URL_BY_DOCTOR, XK_RELEASE_BASE_URL_BY_DOCTOR,
+                XK_DEBUG_BASE_URL_BY_DOCTOR_VOLUNTEER);
     }
 
     // TAZYY 医生端对应环境的 baseUrl
     private static String getTAZYYDoctorUrl() {
-        // The "release" literal selects the second branch, which returns the TAZYY release
-        // constant.
-        if ("release".equals("debug")) {
-            return TAZYY_DEBUG_BASE_URL_BY_DOCTOR;
-        } else if ("release".equals("release")) {
-            return TAZYY_RELEASE_BASE_URL_BY_DOCTOR;
-        } else if ("release".equals("volunteer")) {
-            return TAZYY_DEBUG_BASE_URL_BY_DOCTOR_VOLUNTEER;
-        } else {
-            return TAZYY_DEBUG_BASE_URL_BY_DOCTOR;
-        }
+        return urlForEnvironment(ENVIRONMENT, TAZYY_DEBUG_BASE_URL_BY_DOCTOR, TAZYY_RELEASE_BASE_URL_BY_DOCTOR,
+                TAZYY_DEBUG_BASE_URL_BY_DOCTOR_VOLUNTEER);
     }
 
     // ZSY 患者端对应环境的 baseUrl
     private static String getZsyPatientUrl() {
-        // The "release" literal selects the release patient address, which has the same host and
-        // port as the debug one.
-        if ("release".equals("debug")) {
-            return ZSY_DEBUG_BASE_URL_BY_PATIENT;
-        } else if ("release".equals("release")) {
-            return ZSY_RELEASE_BASE_URL_BY_PATIENT;
-        } else if ("release".equals("volunteer")) {
-            return ZSY_DEBUG_BASE_URL_BY_PATIENT_VOLUNTEER;
-        } else {
-            return ZSY_DEBUG_BASE_URL_BY_PATIENT;
-        }
+        return urlForEnvironment(ENVIRONMENT, ZSY_DEBUG_BASE_URL_BY_PATIENT, ZSY_RELEASE_BASE_URL_BY_PATIENT,
+                ZSY_DEBUG_BASE_URL_BY_PATIENT_VOLUNTEER);
     }
 
     // ZSY 医生端对应环境的 baseUrl
     private static String getZsyDoctorUrl() {
-        // The "release" literal selects the release doctor address, which is the same string as
-        // the ZSY patient addresses.
-        if ("release".equals("debug")) {
-            return ZSY_DEBUG_BASE_URL_BY_DOCTOR;
-        } else if ("release".equals("release")) {
-            return ZSY_RELEASE_BASE_URL_BY_DOCTOR;
-        } else if ("release".equals("volunteer")) {
-            return ZSY_DEBUG_BASE_URL_BY_DOCTOR_VOLUNTEER;
-        } else {
-            return ZSY_DEBUG_BASE_URL_BY_DOCTOR;
-        }
+        return urlForEnvironment(ENVIRONMENT, ZSY_DEBUG_BASE_URL_BY_DOCTOR, ZSY_RELEASE_BASE_URL_BY_DOCTOR,
+                ZSY_DEBUG_BASE_URL_BY_DOCTOR_VOLUNTEER);
     }
 
     // CZYY 医生端的 baseUrl
